A task's timesheet hands its hours back only one day at a time, split into normal time and overtime, so every caller that wants a day's total or the week's hours has to add them up itself. It also cannot tell a day that was entered with zero hours from one nobody touched. Please let the timesheet report a day's combined hours, the week's normal, overtime and overall hours, whether a given day has an entry and how many days do. It should also be possible to return a day to its untouched state. Existing calls must keep working as they do.

The class holds one task's week as seven slots, and its opening comment sums up the traffic: addTimeSheet fills a slot, the per-day getters read it back, and getSubmitstate() and getApprovalstate() fold the seven slots into one weekly state. So the week has a folded answer for its states but none for its hours. Anyone who wants a week's hours has to know that days run from 1 to 7 and loop over the getters.

That need is real in the program. The data access code already computes a man-hour figure for a day by adding getNormalTime(i) and getOverTime(i) itself. That is a small sum, but it is knowledge about the slot: a day's work is two numbers, and forgetting the second understates it. The object that owns the two numbers is the right place to put them together, for a day and for the week alike.

The second gap is about entry. A slot begins with zero hours, zero states and an empty remark, and the comment on MyTime says as much: a day that was never filled reports approval and submit state 0. But a caller can legitimately fill a day with zero hours and state 0. After that call the slot holds exactly the values it started with, so nothing read back from it can say whether somebody entered a zero or never came near the day.

I could try to infer entry from the values, treating any non-zero hour, non-zero state or non-empty remark as a sign of use. That fails in precisely the case that matters, the deliberate zero, so it would give a confident wrong answer. Starting the numbers at some marker such as -1 is worse, because the getters would then return something other than 0 for an untouched day. The slot needs to remember the fact itself, so MyTime gets a boolean named entered, which starts false.

Both forms of addTimeSheet have to set it. The six-argument form writes the hours and both states, while the five-argument form leaves submitstate as it was. They differ in that one respect only, and I want no difference in what counts as an entry. The spreadsheet import uses the shorter form with an approval state of -1 and an empty remark, so leaving that form out would make imported days look untouched.

I consider having the longer form call the shorter one so that the flag is set in a single place. It would work, but it rearranges a method that is otherwise fine for the sake of one assignment. Setting the flag directly in each keeps both bodies readable on their own, and nothing else about what they store changes: hours, states and remarks land in the slot as before.

Once the slot remembers entry, going back becomes a question. Today a caller can bring a day back to its starting values by passing zeros and an empty remark to the six-argument form. With the flag, the same call still restores those values but marks the day as entered, which is the correct reading of that call. So there has to be an explicit way to withdraw an entry, and clearTimeSheet(day) provides it.

For clearing, I put a fresh MyTime in the day's position rather than resetting each field. The constructor already defines what an untouched slot is, and a second list of defaults would drift from it as soon as a field is introduced. MyTime is a private inner class, so no outside code can be holding the old slot. Clearing also drops submitstate to 0, which means a later five-argument call starts from 0 and does not pick up the state of the withdrawn entry.

For the hours, getDayTime(day) returns normal plus overtime. getWeekNormalTime() and getWeekOverTime() each add the seven days, and getWeekTime() adds those two results. I keep the two kinds separate because the slot does, and a caller who wants only overtime should not have to subtract. The sums need no check of the entered flag, since an untouched or cleared day holds zeros and contributes nothing.

Take a week where day 1 is filled with 8 normal and 1.5 overtime, day 2 with 7.5 and 0, and day 3 with 0 and 0, states 0 and an empty remark, while days 4 to 7 are left alone. At present getOverTime(3) and getOverTime(4) both return 0, and the other values of those two days match as well. With the new methods, isEntered(3) is true and isEntered(4) is false, getEnteredDays() is 3, getWeekNormalTime() is 15.5, getWeekOverTime() is 1.5 and getWeekTime() is 17.0.

Now suppose day 2 is cleared in that same week. getEnteredDays() drops to 2, getWeekNormalTime() becomes 8.0 and getWeekTime() becomes 9.5, while getOverTime(2) returns 0 just as it does for a day that never had an entry. Filling day 2 again marks it as entered once more. Filling a day twice without clearing replaces its hours and still counts it once, because the flag is a fact about the slot and not a tally of calls.

The range of a day stays what the class already expects. isEntered and clearTimeSheet address the list at day - 1 exactly as the existing methods do, and getDayTime goes through the per-day getters, so a day of 0 or 8 fails with an index exception instead of quietly returning something. I do not want a lenient answer in the new methods beside strict ones. The week methods take no argument and walk 1 to 7 themselves, so a caller cannot miss the last day there.

Two points deserve a check outside this class. If the spreadsheet import calls addTimeSheet for blank cells as well, those days will count as entered; that is faithful to the calls made, but whoever relies on the count there should know it. And if something in the program walks the no-argument getters of this object to produce output, it would probably pick up the new week figures too. The new names do not clash with the calls made today, which keep their signatures and results.

A test should pin the mixed week above, including the deliberate zero on day 3, through both forms of addTimeSheet. It should check a new object, where every total is 0 and no day is entered, and a full week, where the count is 7 and day 7's hours are in the sum. Clearing needs a case that first sets submitstate to 1, clears, refills with the five-argument form and expects 0. Values such as 7.5 and 1.5 are exact in a double, while tenths should be compared with a tolerance.

@@ -2,7 +2,12 @@
  * Holds one task's timesheet for a seven-day week: task and project fields plus a list of seven
  * MyTime slots built in the constructor. Callers address a slot by day 1 to 7, which maps to list
  * index day - 1. addTimeSheet fills a slot and the per-day getters read it back. getSubmitstate()
- * and getApprovalstate() fold the seven slots into one weekly state.
+ * and getApprovalstate() fold the seven slots into one weekly state. getWeekNormalTime(),
+ * getWeekOverTime() and getWeekTime() add up the hours of the seven slots.
+ *
+ * Each slot also remembers whether addTimeSheet filled it, so a day entered with zero hours can be
+ * told from an untouched one: see isEntered(day) and getEnteredDays(). clearTimeSheet(day) takes an
+ * entry back.
  */
 package com.galnevia.process.mywork.vo;
 
@@ -161,6 +166,8 @@
 		time.overtime = overtime;
 		time.approvalstate = approvalstage;
 		time.submitstate = summitstage;
+		// The call itself makes the day an entered one, even when all its values are zero.
+		time.entered = true;
 		// A null remark is stored as an empty string, and slots start with an empty remark, so
 		// getRemark(day) always returns a non-null string.
 		time.remark = remark == null ? "" : remark;
@@ -168,7 +175,7 @@
 
 	/**
 	 * Same as the six-argument form, but leaves the slot's submitstate as it was, which is 0 if it
-	 * was never set.
+	 * was never set. The day counts as entered here too.
 	 */
 	public void addTimeSheet(int day, double normal, double overtime, int approvalstage, String remark) {
 		MyTime time = (MyTime) timelist.get(day - 1);
@@ -176,6 +183,15 @@
 		time.overtime = overtime;
 		time.approvalstate = approvalstage;
 		time.remark = remark == null ? "" : remark;
+		time.entered = true;
+	}
+
+	/**
+	 * Takes back the entry of one day. Afterwards the day is the same as one that was never filled:
+	 * no hours, both states 0, an empty remark and not entered.
+	 */
+	public void clearTimeSheet(int day) {
+		timelist.set(day - 1, new MyTime());
 	}
 
 	public double getNormalTime(int day) {
@@ -246,14 +262,77 @@
 	}
 
 	/**
+	 * Hours of one day, normal time and overtime together.
+	 */
+	public double getDayTime(int day) {
+		return getNormalTime(day) + getOverTime(day);
+	}
+
+	/**
+	 * Normal hours of the whole week. A day without an entry adds nothing.
+	 */
+	public double getWeekNormalTime() {
+		double total = 0;
+		for (int day = 1; day <= 7; day++) {
+			total += getNormalTime(day);
+		}
+		return total;
+	}
+
+	/**
+	 * Overtime hours of the whole week. A day without an entry adds nothing.
+	 */
+	public double getWeekOverTime() {
+		double total = 0;
+		for (int day = 1; day <= 7; day++) {
+			total += getOverTime(day);
+		}
+		return total;
+	}
+
+	/**
+	 * All hours of the week, normal time and overtime together.
+	 */
+	public double getWeekTime() {
+		return getWeekNormalTime() + getWeekOverTime();
+	}
+
+	/**
+	 * Tells whether the day was filled by addTimeSheet and not cleared since. A day filled with
+	 * zero hours is entered; a day nobody touched is not.
+	 */
+	public boolean isEntered(int day) {
+		MyTime time = (MyTime) timelist.get(day - 1);
+		return time.entered;
+	}
+
+	/**
+	 * Number of entered days in the week, 0 to 7. A day filled more than once counts once.
+	 */
+	public int getEnteredDays() {
+		int count = 0;
+		for (int day = 1; day <= 7; day++) {
+			if (isEntered(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One day's entry. The numbers start at zero and the remark starts empty, so a day that was
-	 * never filled reports approval and submit state 0.
+	 * never filled reports approval and submit state 0. A filled day can hold the same values, so
+	 * only the entered flag tells the two apart.
 	 */
 	private class MyTime {
 		public double normal;
 		public double overtime;
 		public int approvalstate;
 		public int submitstate;
+		/**
+		 * true once addTimeSheet has filled this slot
+		 */
+		public boolean entered;
 		public String remark;
 
 		public MyTime() {
@@ -262,6 +341,7 @@
 			approvalstate = 0;
 			submitstate = 0;
 			remark = "";
+			entered = false;
 		}
 	}
 	/**
